Saving analytics preferences depends on the order in which the consent categories happen to be listed. If someone reorders the categories, or places a new one among them, the user's performance and functional choices can be stored under the wrong heading without any error. For a consent screen that is a serious mistake to leave so easy to make.

Saving should record the performance choice as performance and the functional choice as functional, wherever each stands in the list. The screen should keep showing the same three categories in the same order with the same starting values.

The weak point is `onSavePreferences`. It takes `state.value.consentCategories`, reads `elementAt(1)` as the performance category and `elementAt(2)` as the functional one, and passes the two flags to `AnalyticsTracker.saveConsent`. Nothing ties these indexes to the categories except the order of the `setOf` call in `initCategories`. The comment above the lookup admits as much: reordering that set would swap the saved consents.

The cause is that one collection does two jobs. It is the list that the screen presents, where order is a matter of layout, and it is also the only route by which saving finds a category again, where order carries meaning. Someone who adjusts the layout has no reason to suspect the second job. Both flags are plain Booleans as well, so the compiler cannot notice when they change places.

Suppose the tracker reports performance consent as true and functional consent as false, and the user saves without changing anything. With today's order, index 1 gives true and index 2 gives false, so the call is `saveConsent(true, false)`, which is right. If the functional category were listed before the performance one, the same lookup would give false and then true, and the call would become `saveConsent(false, true)`. A category inserted right after the required one would be saved as performance, while the real performance flag would be saved as functional. With only two categories left in the set, `elementAt(2)` would throw instead.

I want saving to ask for a category by its purpose. A small private class, `ConsentCategories`, holds `required`, `performance` and `functional` as separate properties, and `inDisplayOrder` returns them as the set for the state. `onSavePreferences` then reads `categories.performance.isAccepted()` and `categories.functional.isAccepted()`. In the example above this gives `saveConsent(true, false)` for either order of the set, because the set no longer takes part in the lookup.

Named constants for the two indexes would be a smaller change, but they would only label the dependency on position, and a reordering would still break it. Searching the set by `titleRes` would remove the dependency on position, but it would tie the saved consent to a display string and could still come back empty. A map keyed by an enum has the same drawback, since the lookup result is nullable and needs a fallback value. Properties always exist, so they need neither a search nor a default. Adding an identifier to `AnalyticsCategory` itself would also work, but it would widen a model class for a need that only saving has.

The important condition is that the properties and the set share the same instances. The screen probably changes a category's accepted flag on the object it receives through the state, since `isAccepted()` is read only at the moment of saving. If I built one set of objects for display and another for saving, the user's switches would be lost. `inDisplayOrder` therefore puts the existing properties into the set and creates nothing. `categories` is also a `val` that is built once per view model, so the two views cannot drift apart later.

Initialization order matters here too. `categories` has to be declared above the `init` block, because `initCategories` reads it from there, and Kotlin runs property initializers and `init` blocks from top to bottom. The tracker's current consent is still read once for each optional category during construction, performance first and then functional. Those reads now happen while the properties are built instead of inside the `update` lambda, which suits that lambda better, because `update` may run it again when another write gets in between.

The present code also falls back to false for both flags when the set is null. The mutable flow is private and `initCategories` fills the set during construction, so saving has no real null case to handle. With non-null properties the fallback has no purpose, and dropping it means a missing category can no longer be recorded quietly as a refusal. The comment about indexes goes as well, since it would describe a rule that no longer exists, and the header should say that the order of the set is now only for display.

Callers need no change. The fragment's save button calls `onSavePreferences()` without arguments, and that signature stays as it is. The state still carries a set with the required, performance and functional categories in that order, with the same resources and the same starting flags. `onSavePreferences` still publishes `RESULT_OK` after it has saved.

A test should use unequal flags, because equal ones cannot reveal a swap. With performance true and functional false from the tracker, saving should pass exactly true and then false, and the mirrored case should pass false and then true. A second test should change the flag on a category taken from `state.value.consentCategories` and check that the saved value follows it, which pins down the shared instances. How that flag is changed still has to be checked in `AnalyticsCategory`. A third test should check the order of the set, so that the layout stays a deliberate choice.

@@ -2,7 +2,8 @@
  * Keeps the state of the analytics consent customization screen in a StateFlow and turns the
  * user's choices into AnalyticsTracker calls. On creation it seeds three categories: a required
  * one that is always accepted, then performance and functional, whose flags come from the
- * tracker's current consent. onAcceptAll, onRejectAll and onSavePreferences each record consent
+ * tracker's current consent. Saving finds each category by name, so the order of the set is only
+ * for display. onAcceptAll, onRejectAll and onSavePreferences each record consent
  * first and then set result to RESULT_OK, which observers can use as the signal to finish.
  * openCustomize, openCookiePolicy and onDismiss only change the navigation fields.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.update
 
 internal class ConsentCustomizationViewModel : ViewModel() {
+    // Declared before the init block, which puts these categories into the state.
+    private val categories = ConsentCategories()
     private val mutableState = MutableStateFlow(ConsentCustomizationUiState())
     val state = mutableState.asStateFlow()
 
@@ -27,24 +30,7 @@
 
     private fun initCategories() = mutableState.update {
         it.copy(
-            consentCategories = setOf(
-                AnalyticsCategory(
-                    titleRes = R.string.analytics_consent_customization_category_required,
-                    descriptionRes = R.string.analytics_consent_customization_category_required_description,
-                    isRequired = true,
-                    isAccepted = true
-                ),
-                AnalyticsCategory(
-                    titleRes = R.string.analytics_consent_customization_category_performance,
-                    descriptionRes = R.string.analytics_consent_customization_category_performance_description,
-                    isAccepted = AnalyticsTracker.isPerformanceConsent()
-                ),
-                AnalyticsCategory(
-                    titleRes = R.string.analytics_consent_customization_category_functional,
-                    descriptionRes = R.string.analytics_consent_customization_category_functional_description,
-                    isAccepted = AnalyticsTracker.isFunctionalConsent()
-                )
-            )
+            consentCategories = categories.inDisplayOrder()
         )
     }
 
@@ -71,12 +57,8 @@
     }
 
     fun onSavePreferences() {
-        val categories = state.value.consentCategories
-        // setOf keeps insertion order, so index 1 is the performance category and index 2 the
-        // functional one built in initCategories; reordering that set would swap the saved
-        // consents. A null set saves false for both.
-        val performance = categories?.elementAt(1)?.isAccepted() ?: false
-        val functional = categories?.elementAt(2)?.isAccepted() ?: false
+        val performance = categories.performance.isAccepted()
+        val functional = categories.functional.isAccepted()
 
         AnalyticsTracker.saveConsent(performance, functional)
         publishState(Activity.RESULT_OK)
@@ -87,4 +69,31 @@
      * together.
      */
     fun onDismiss() = mutableState.update { it.copy(canGoBack = false, policyUrlRes = null) }
+
+    /**
+     * Keeps one instance per purpose. The set given to the screen holds these same instances, so
+     * onSavePreferences reads the flags of the categories that the screen works on.
+     */
+    private class ConsentCategories {
+        val required = AnalyticsCategory(
+            titleRes = R.string.analytics_consent_customization_category_required,
+            descriptionRes = R.string.analytics_consent_customization_category_required_description,
+            isRequired = true,
+            isAccepted = true
+        )
+
+        val performance = AnalyticsCategory(
+            titleRes = R.string.analytics_consent_customization_category_performance,
+            descriptionRes = R.string.analytics_consent_customization_category_performance_description,
+            isAccepted = AnalyticsTracker.isPerformanceConsent()
+        )
+
+        val functional = AnalyticsCategory(
+            titleRes = R.string.analytics_consent_customization_category_functional,
+            descriptionRes = R.string.analytics_consent_customization_category_functional_description,
+            isAccepted = AnalyticsTracker.isFunctionalConsent()
+        )
+
+        fun inDisplayOrder() = setOf(required, performance, functional)
+    }
 }
